When the required address is loaded for a guest, the first stored address always wins, or the first store if there are no addresses. The default flags and the choice the guest is currently using are both ignored. A guest who picked a pickup store, or the second address, can therefore be silently switched to another place by a reload. Loading should respect the guest's choice: use the entry marked as default, otherwise keep the currently saved choice if it is still in the lists, and only then fall back to the first entries. Signed-in users must see no change.

For a guest, loadRequiredAddress calls applyDefaultAddressOrStore with models.addresses?.firstOrNull() and models.stores?.firstOrNull(). Neither call has a predicate, so the position in the list decides everything. The comment above the method says the same: guests get the first address and first store whatever their flags. It also says that applyDefaultAddressOrStore prefers the address, so a guest's store matters only when the address list is empty or null.

This matters because the result does not stay in memory. According to the class comment, applyRequiredAddress saves the model under the required_address_data preference, realigns the region and notifies the screens. A reload that picks the wrong entry therefore overwrites the guest's choice and may move the device to another region. The favourite shop delegate calls loadRequiredAddress() with no arguments, and the user actions use case calls it with force and shouldUseDefault both true. Neither argument reaches the selection in the guest branch, so callers have no way to ask for anything better.

The first thing to honour is the defaultItem flag, because it is the explicit marker and signed-in users already get their default entries by it. The flag alone is not enough, though. A guest can probably end up with no default at all, for instance after saving an address without making it the default. In that case the best evidence of what the guest wants is the choice saved in preferences, so I look for its id in the loaded lists. The first entries remain the last resort, which keeps a guest with neither a default nor a usable saved choice on today's result.

I considered routing guests through the signed-in branch. That branch falls back to the first entries only when force is set, so a guest without defaults would get two nulls from loadRequiredAddress(), and applyRequiredAddress(null, false) would run. That would wipe a working selection. I also considered putting the saved choice ahead of the default flag, but then a guest who has just marked another entry as default would stay on the old one after a reload. A separate private method, applyGuestChoice, keeps the three steps readable and leaves the signed-in path alone.

Take a guest with addresses A and B, neither marked as default, and store S with defaultItem set to true. Today the call receives A and S, and A is applied because the address is preferred. With the new order the first step finds no default address but does find S, so it passes null and S, and the store is applied. Now take the same two addresses with no default anywhere and B as the saved choice. Today A replaces B, whereas the second step finds B by its id and applies it again.

Each step passes on both the address and the store it finds, so a default address still beats a default store, as it does for signed-in users. The same rule settles the unlikely case of an address and a store sharing the saved id: the address wins, even if the saved choice was the store. If the saved entry has been deleted, neither lookup matches and the first entries are used. With empty lists all three steps find nothing, and two nulls are passed exactly as today.

Two assumptions still have to be checked. The repository is cleared before the lists are fetched, and the saved choice is read after that, so the clear must leave the preference alone; it probably does, since the class comment places that value in preferences. I also assume that marking a guest's shop as default removes the flag from the other shops, because firstOrNull would otherwise return an older one.

Tests should pin the order of the steps for a guest: a default store beats an unmarked first address, a default entry beats a different saved choice, a saved second address survives a reload without defaults, and a saved id missing from both lists leads to the first address. One more case should confirm that a signed-in user without defaults and with force set to false still gets a null model. Both the class comment and the method comment need the new guest rule, because the sentence about ignoring flags is no longer true.

@@ -4,7 +4,8 @@
  * entry points first ask UserSelfRepository whether the user is Authorized. If so they go through
  * RequiredAddressRepository; otherwise they write the local repositories, and the local add and
  * mark helpers run migrateLocalData first. getReceivingMethods gathers the lists either way.
- * loadRequiredAddress and syncDefaultAddress pick a default from those lists and pass it to
+ * loadRequiredAddress and syncDefaultAddress pick a default from those lists (on loading, a guest
+ * without a default keeps the saved choice if it is still listed) and pass it to
  * applyRequiredAddress, which saves it under the required_address_data preference, realigns the
  * region and notifies the screens on the main dispatcher.
  */
@@ -387,8 +388,9 @@
     /**
      * Clears the repository, then picks what to apply. Signed-in users get the default address and
      * default store; with force and neither default, the first of each list is used, and
-     * applyDefaultAddressOrStore then prefers the address. Guests get the first address and first
-     * store whatever their flags. Example: signed in, no defaults, force false gives two nulls, so
+     * applyDefaultAddressOrStore then prefers the address. Guests get their default, else the
+     * choice saved in preferences, else the first of each list, whatever force is; see
+     * applyGuestChoice. Example: signed in, no defaults, force false gives two nulls, so
      * applyRequiredAddress(null, false) runs.
      */
     suspend fun loadRequiredAddress(
@@ -410,11 +412,38 @@
 
             applyDefaultAddressOrStore(address, store)
         } else {
-            applyDefaultAddressOrStore(
-                models.addresses?.firstOrNull(),
-                models.stores?.firstOrNull()
-            )
-        }
+            applyGuestChoice(models)
+        }
+    }
+
+    /**
+     * Applies the first of these that exists for a guest: the entries marked as default, the
+     * entries with the id of the choice saved in preferences, the first entry of each list. When
+     * one step finds both an address and a store, the address wins.
+     */
+    private suspend fun applyGuestChoice(models: ReceivingMethodsModel) {
+        val defaultAddress = models.addresses?.firstOrNull { it.defaultItem == true }
+        val defaultStore = models.stores?.firstOrNull { it.defaultItem == true }
+        if (defaultAddress != null || defaultStore != null) {
+            applyDefaultAddressOrStore(defaultAddress, defaultStore)
+            return
+        }
+
+        // The saved choice may have been deleted since; then neither lookup finds it.
+        val savedId = dmPreferences.requiredAddressData?.id
+        if (savedId != null) {
+            val savedAddress = models.addresses?.firstOrNull { it.id == savedId }
+            val savedStore = models.stores?.firstOrNull { it.id == savedId }
+            if (savedAddress != null || savedStore != null) {
+                applyDefaultAddressOrStore(savedAddress, savedStore)
+                return
+            }
+        }
+
+        applyDefaultAddressOrStore(
+            models.addresses?.firstOrNull(),
+            models.stores?.firstOrNull()
+        )
     }
 
     /**
